Decoding a CloudBookDataModel takes two different routes. When both "is_first_pull" and "list" are present, the model is built by an ordinary constructor call. When either key is missing, it is built through reflection on a compiler-generated constructor. The compiler does not check that lookup, so a change to the model or a shrunk build could break only the incomplete payloads, and only at runtime. Decoding should no longer depend on reflection for any payload. Missing keys must still take the model's declared defaults, explicit nulls must still be rejected, and the written JSON must stay the same.

The weak point is the end of fromJson. With both keys read, mask equals -4 and the model is built with named arguments, which the compiler checks. In every other case the code calls getDeclaredConstructor with the parameter types boolean, List, int and the Moshi marker type, and then calls newInstance with the two values, the mask and null. Nothing ties that list of types to the real declaration of CloudBookDataModel except convention.

The two routes therefore fail differently. If someone adds a property with a default value to the model, the direct call still compiles and complete payloads still decode. The reflective lookup, however, would throw NoSuchMethodException, and only for a payload that lacks a key. A shrinker that removes or rewrites the synthetic constructor would have the same effect, unless keep rules protect it. That is a poor kind of failure, because the common payload hides it.

The reflection exists for one reason: a missing key has to take the default that the model declares, and the adapter should not repeat that default. Kotlin already offers this without reflection, because leaving out a named argument makes the compiler apply the declared default. With only two properties there are four combinations of present and absent keys, so I can write each of them as a plain constructor call. With many properties this would not scale, but here it is shorter than the lookup it replaces.

I considered filling in the defaults inside the adapter, for example false and an empty list, and then making one constructor call. That would be the smallest code, but it copies the model's defaults into a second place, where they can drift apart. Keeping the reflective call and adding keep rules is the other option. It would cover shrinking, but a changed constructor signature would still go unnoticed until runtime. Four checked calls avoid both problems.

The code also needs a way to know which keys were read, and the mask does that today. I do not need it, because null can carry the same information. Both branches throw MoshiUtil.unexpectedNull when their adapter returns null, so a null local after the loop can only mean that the key never appeared. For this to hold, isFirstPull has to start as null instead of false. The present initial value of false suits the reflective call, where a primitive boolean parameter cannot accept null. Once that call is gone, starting from false would only make an absent key look like an explicit false.

The choice between the four calls goes into a private function, createModel, which takes the two nullable values. Inside it they are parameters, so the null checks in the when smart-cast them and no non-null assertion is needed. It also keeps fromJson about reading the object, with one return at the end. The constructorRef field, its @Volatile annotation and the Constructor import lose their purpose and go with the lookup.

Take {"list":[]} as an example. Today the mask starts at -1, the list branch clears bit 1 and leaves -3, the comparison with -4 fails, and the reflective constructor receives false, the empty list and -3. Because bit 0 is still set, the model's own default for isFirstPull is used, which the present comment gives as false. With the new code isFirstPull is null and books is the empty list, so the call is CloudBookDataModel(books = books). The compiler supplies the same declared default, and the result is the same.

Take {"is_first_pull":true} as the opposite case. Today only bit 0 is cleared, the mask is -2, and the reflective route fills in books. Afterwards isFirstPull is true and books is null, so the model is built with only isFirstPull passed. An empty object leaves the mask at -1 today and takes both defaults. In the new code both locals stay null and the call has no arguments. A repeated key still overwrites the earlier value, because each branch simply assigns its local again.

The new calls compile only if both constructor parameters have declared defaults. The file's header says that missing fields take their declared defaults, and the mask reserves a bit for each of the two, so this is almost certainly so. It should still be checked against the model's declaration. If one of them had no default, the build would fail at once, which is a better outcome than a runtime failure on an incomplete payload.

One difference could be noticed by a caller in principle. If the model's constructor throws while defaults are applied, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through unchanged. The lookup errors also cannot occur any more. For payloads that decode today I expect equal models, and the rejection of an explicit null for either key is not touched.

There is a small gain in cost as well. BookShelfDataRepository constructs a new adapter for the fromJson call it makes, so a constructor cached in an instance field is not reused from one such call to the next. Each incomplete payload decoded there pays for the lookup again. I would not make the change for speed alone, but it shows that the cache adds state without much benefit. The public constructor and the fromJson signature stay as they are, so that call needs no adjustment.

Tests should pin down all four combinations: both keys, only "is_first_pull", only "list", and an empty object. The incomplete cases are best compared with models built by omitting the same arguments, so that the test does not hard-code the defaults. An "is_first_pull" of true without a list is worth including, since it would expose a swapped branch. An explicit null for each key should still throw, because the new code relies on null meaning absent. The header comment has to change too, since it describes the mask and the cached constructor.

@@ -1,10 +1,10 @@
 /*
  * Converts CloudBookDataModel to and from a JSON object with keys "is_first_pull" and "list",
  * delegating the boolean and the List<BookShelfSource> to adapters obtained from the Moshi
- * instance at construction. fromJson clears one mask bit per key read and calls the primary
- * constructor directly only when both keys appeared; otherwise it passes the mask to a cached
- * defaults constructor so missing fields take their declared defaults. toJson always emits both
- * keys in that order.
+ * instance at construction. fromJson remembers which keys appeared and passes only those values
+ * to the primary constructor, so missing fields take the defaults declared by the model. Every
+ * combination of keys is an ordinary constructor call checked by the compiler; no reflection is
+ * involved. toJson always emits both keys in that order.
  */
 package com.elritix.data.network.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
-import java.lang.reflect.Constructor
 import bookshelf.BookShelfSource
 
 class CloudBookDataModelJsonAdapter(moshi: Moshi) : JsonAdapter<CloudBookDataModel>() {
@@ -41,15 +40,12 @@
             ), emptySet(), "books"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<CloudBookDataModel>? = null
     override fun fromJson(reader: JsonReader): CloudBookDataModel {
-        var isFirstPull: Boolean? = false
+        // Null means that the key has not been read: an explicit JSON null is rejected in the
+        // branches below, so it never ends up here. A repeated key just overwrites the value.
+        var isFirstPull: Boolean? = null
         var books: List<BookShelfSource>? = null
         reader.beginObject()
-        // Bit 0 stands for isFirstPull and bit 1 for books; each branch clears its bit, and a
-        // repeated key just overwrites the value with the bit already cleared.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -60,44 +56,40 @@
                 0 -> {
                     isFirstPull = booleanAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("isFirstPull", "is_first_pull", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     books = listOfCloudBookModelAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("books", "list", reader)
-                    mask = mask and 2.inv()
                 }
             }
         }
         reader.endObject()
-        val localIsFirstPull: Boolean?
-        val localBooks: List<BookShelfSource>?
-        // A set bit in mask means the value was absent and the default constructor fills it in.
-        return if (mask == -4) {
-            // A mask of -4 is -1 with bits 0 and 1 cleared, so both values were read and these
-            // non-null assertions hold.
-            localIsFirstPull = isFirstPull!!
-            localBooks = books!!
-            CloudBookDataModel(
-                isFirstPull = localIsFirstPull,
-                books = localBooks
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor: Constructor<CloudBookDataModel>? = constructorRef
-            if (localConstructor == null) {
-                localConstructor = (CloudBookDataModel::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it })
-            }
-            // Example: {"list":[]} clears only bit 1, leaving a mask of -3; bit 0 is still set, so
-            // isFirstPull falls back to false while books is the parsed empty list.
-            localConstructor!!.newInstance(isFirstPull, books, mask, null)
-        }
+        return createModel(isFirstPull, books)
+    }
+
+    /**
+     * Builds the model from the values that were read, where null stands for an absent key.
+     * An absent value is left out of the constructor call, so the default declared by
+     * CloudBookDataModel applies and is not repeated here.
+     *
+     * Example: {"list":[]} gives a null isFirstPull and an empty books list, so only books is
+     * passed and isFirstPull takes its declared default.
+     */
+    private fun createModel(
+        isFirstPull: Boolean?,
+        books: List<BookShelfSource>?
+    ): CloudBookDataModel = when {
+        isFirstPull != null && books != null -> CloudBookDataModel(
+            isFirstPull = isFirstPull,
+            books = books
+        )
+
+        isFirstPull != null -> CloudBookDataModel(isFirstPull = isFirstPull)
+
+        books != null -> CloudBookDataModel(books = books)
+
+        else -> CloudBookDataModel()
     }
 
     override fun toJson(writer: JsonWriter, value_: CloudBookDataModel?) {
